The download worker does not handle several cases where the bytes on disk do not match the size of the resource. If a partial file already holds every byte, the resume asks for a range past the end, and the reply is treated as a server error on every retry. A file larger than the known size is appended to as if it were a valid prefix. If the stream ends early without an exception, onComplete is still called with a short file. Downloads should finish, restart or report a network error consistently, based on the known size.

Today a resume measures the local file and uses its length as the Range offset. The only special case is an empty file, which is deleted. Nothing compares that length with task.getFileSize(), even though every task with status 1 already has a stored size. Status only becomes 1 after the size has been read and saved.

That gap allows three failures. First, a file that already holds all its bytes makes the worker send "bytes=<size>-". For a 10000-byte resource with 10000 bytes on disk, that is "bytes=10000-". A server answers such a request with 416. isSuccessCode rejects 416, so the task gets SERVER_ERROR, and the next run repeats the same request with the same result. This happens whenever a run wrote the last byte but never reached onComplete. Second, a file longer than the stored size, say 12000 bytes against 10000, cannot be a prefix of the resource, yet it is resumed from 12000.

The third failure is in the read loop. The loop stops on any non-positive read, and a server that closes the connection early produces a clean end of stream, not an exception. The code then flushes and calls onComplete regardless of how many bytes arrived. If the server stops after 3000 of the 5000 missing bytes, the file holds 8000 of 10000 bytes and the listener still treats the download as done.

I handle the two resume cases where the length is measured, because the known size is already available there and no request is needed. If the known size is positive and the file is longer, the offset is set to 0 so the existing delete branch removes the file. The request then goes out as "bytes=0-" and the body is appended to a fresh file. If the file length equals the known size, the downloaded size is set and onComplete is called straight away, and the method returns before any connection is opened. The finally block already null-checks the connection and the streams, so an early return there is safe. A size of 0 means a chunked or unknown length and does not enable either branch.

I considered handling the 416 reply itself. That would still cost a round trip, and it would also fire when the resource has shrunk, where completing would be wrong. Comparing against the stored size before connecting is more precise and keeps isSuccessCode and its comment as they are.

For the early end of stream, I check after the flush. If the known size is positive and the downloaded size is below it, the worker reports NET_ERROR and returns without calling onComplete. This matches the existing mid-stream exception path: the written bytes stay on disk, and the next run resumes from their length. That makes the 8000-of-10000 example resume at "bytes=8000-" instead of completing. I only reject a shortfall. A body longer than expected is left alone, since the code has never treated that case as a failure.

The check depends on the downloaded count being accurate, and two spots currently leave it stale. On a resume where the file is missing, setDownloadedSize runs only inside the exists branch, so any count carried on the task survives and the new bytes are added to it. I move the call out of that branch so a missing file also counts from 0. Likewise, the 200 or "Accept-Ranges: none" path resets the count only when the file existed. Since a full body follows, I reset it unconditionally.

The stored size must also reflect what is actually being sent. When a resume gets a 200, the body is the whole current resource, and without an ETag that may have changed since the first run. The stored size would then be stale, and the new check would fail against the old number forever. So after the reset, for a 200 that is not chunked, I read getContentLength. If it is non-negative and differs from the stored size, I save it on the task and through DownloadStore.getInstance(context).update(task), the same way the first run does. The header local is already in scope from the earlier Transfer-Encoding lookup. I leave 206 replies alone: their Content-Length is the remaining part, not the total, and overwriting the stored size with it would break the comparison.

There are visible differences for listeners. A fully present file now gets onComplete without a network call. A short stream now gets onError with NET_ERROR instead of onComplete. An oversized partial file is silently replaced. The class header comment and the comments on the empty-file deletion and the flush get updated to describe this. Stored fields and status values keep their meanings.

Tests should cover these cases: a status-1 task whose file matches the size completes without opening a connection, and one whose file is larger ends up sending "bytes=0-" with a fresh file. A stream that closes after fewer bytes than the size yields NET_ERROR and leaves the bytes in place. A 200 reply with a different Content-Length updates the stored size. A chunked task with size 0 still completes whatever length arrives.

@@ -4,7 +4,8 @@
  * measures any existing file and sends Range and If-Match headers for a resume. From the response
  * it fills in the file size, file path and ETag, and saves changes through DownloadStore. Bytes
  * are appended to the file in 4096-byte reads, and addProgress keeps the task's downloaded size
- * current. Failures after the start check are reported once through listener.onError with a
+ * current. A resume compares the file on disk with the known size first, and a stream that ends
+ * short of that size counts as a failure. Failures after the start check are reported once through listener.onError with a
  * DownloadError kind, and the finally block closes the streams and the connection.
  */
 package com.igexin.push.extension.distribution.basic.download;
@@ -100,15 +101,34 @@
                 File file = new File(task.getFilePath());
                 if (file.exists())
                 {
-                    // The existing file length becomes the resume offset; an empty file is deleted
-                    // and the offset stays 0.
+                    // The existing file length becomes the resume offset; an empty file, or one
+                    // longer than the known size, is deleted and the offset is 0.
                     lastReadByte = file.length();
+                    long knownSize = task.getFileSize();
+                    if (knownSize > 0 && lastReadByte > knownSize)
+                    {
+                        // More bytes on disk than the resource holds, so the file cannot be a
+                        // prefix of it and the download starts again from the beginning.
+                        Logger.log("EXT-download-Runnable|local file larger than fileSize, restart");
+                        lastReadByte = 0;
+                    }
                     if (lastReadByte == 0)
                     {
                         file.delete();
                     }
-                    task.setDownloadedSize(lastReadByte);
-                }
+                    else if (knownSize > 0 && lastReadByte == knownSize)
+                    {
+                        // Every byte is already on disk; a range starting at the size would be
+                        // refused by the server, so the task completes without a request.
+                        Logger.log("EXT-download-Runnable|file already complete");
+                        task.setDownloadedSize(lastReadByte);
+                        listener.onComplete(task);
+                        return;
+                    }
+                }
+                // A missing file resumes from 0 as well, so no stale size from an earlier run is
+                // carried into the count.
+                task.setDownloadedSize(lastReadByte);
             }
             connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
             connection.setConnectTimeout(10000);
@@ -200,9 +220,26 @@
                 if (file.exists())
                 {
                     file.delete();
-                    task.setDownloadedSize(0);
-                }
+                }
+                // The whole body follows, so the count starts from zero even when the file was
+                // already gone.
+                task.setDownloadedSize(0);
                 Logger.log("EXT-download-Runnable|not support continue");
+            }
+
+            // A full 200 body carries the current length of the resource, which may differ from
+            // the size stored by an earlier run; the stored size is brought up to date so the
+            // completeness check after reading compares against the body actually being sent.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                    && (header == null || !header.equals("chunked")))
+            {
+                long bodySize = connection.getContentLength();
+                if (bodySize >= 0 && bodySize != task.getFileSize())
+                {
+                    Logger.log("EXT-download-Runnable|fileSize changed: " + bodySize);
+                    task.setFileSize(bodySize);
+                    DownloadStore.getInstance(context).update(task);
+                }
             }
 
             //判断sdcard是否可用
@@ -235,8 +272,20 @@
                     listener.onError(task, DownloadError.NET_ERROR);
                     return;
                 }
-                // The file is flushed before onComplete, so the listener sees the full contents.
                 outputStream.flush();
+                // A stream that ends early without an exception still leaves the file short of
+                // the known size; it is reported as a network error and the written bytes stay
+                // on disk for the next run to resume from. A size of 0 is unknown and not checked.
+                long expected = task.getFileSize();
+                if (expected > 0 && task.getDownloadedSize() < expected)
+                {
+                    Logger.log("EXT-download-Runnable|stream ended early: " + task.getDownloadedSize()
+                            + "/" + expected);
+                    listener.onError(task, DownloadError.NET_ERROR);
+                    return;
+                }
+                // The file is flushed and its length checked before onComplete, so the listener
+                // sees the full contents.
                 listener.onComplete(task);
             }
             else
